Minimizing the private chat panel closes it but leaves the stored conversation alone, so a player expects to pick up where they left off. Text typed but not yet sent is the exception: it disappears with the panel and has to be typed again. Unsent text should survive minimizing and be back in the input field when a chat with the same player is next opened during the same run of the game. Text that has already been sent must not come back, text for one player must never appear in another player's chat, and leaving with the back button should still discard it.

The panel has two ways out, and they are meant to differ. doBack asks ChatManager to remove the chat data for this friend and then closes, while doMinimize only calls removeFromSuperView, and its comment says the stored conversation stays untouched. Minimizing is therefore the "I will be back" gesture. The half-written message does not take part in that promise, because doMinimize never looks at sendTextField.

The cause is where the text lives. It exists only inside the EditText of one panel instance, and the places that open a chat, such as CityMiniChatView and FriendView, construct a new FriendPrivateChatView each time. Whatever the old field held goes with the old instance, so the text has to be held somewhere that outlives it. The class already has a precedent in cacheInfos, a static list shared by all instances, so a static map beside it fits.

I key the map by player id and not by name, since the id is what the class already uses to identify its target. When data is present I take data.playerID. When it is still null, as it can be while friend information is loading, I fall back on targetPlayerID, and if that is zero the other player is unknown and I keep nothing. Filing text under an unknown player would risk showing it in the wrong conversation, which is worse than losing it.

Restoring belongs in the branch of updateUI that runs once data is known. A panel built with null has no player to match at construction time, so doing it only in the constructor would miss exactly the reopening path that matters after a minimize. updateUI can run more than once on the same panel, though, so I take the entry out of the map as I put it in the field. A later refresh then finds nothing and cannot bring back text that the player has since deleted or sent.

I restore only into an empty field. If the player starts typing while the data is loading, what they are typing wins and the older text waits in the map. The same check covers a refresh that reaches the panel after it has been minimized but before it is gone: the field still holds the text, so the closing panel leaves the saved entry for the next one. After restoring I move the cursor to the end, because setText on an EditText otherwise leaves it at the start.

Sent text needs care. doSend passes the message to RequestSender.requestChat but does not clear the field; that happens in noticeChatUpdate, when a message for this conversation arrives. If the player sends "hello" and minimizes before that, the field still reads "hello", and a plain save would offer an already sent message again. So the panel remembers the last text it sent and does not keep a field that equals it. Once noticeChatUpdate clears the field the memory is reset, so typing "hello" a second time counts as fresh unsent text.

That choice has a cost I accept. doSend reads no result from requestChat, so if a send is lost and the player minimizes with the text unchanged, it is gone, as it is today. The alternative is to invite duplicates after every quick send and minimize, which would be far more common. Saving in removeFromSuperView instead of doMinimize is also tempting, but doBack goes through that method too and would need an exception, so I keep the save on the button whose meaning calls for it.

Take a player with id 7 and "see you at" in the field. Under the present code doMinimize closes the panel, and the next panel for 7 opens with an empty field. With the new code the map holds "see you at" under 7, the next panel for 7 shows it with the cursor after the last letter, and the entry leaves the map. A panel for player 8 opened in between looks up 8, finds nothing and leaves the 7 entry alone.

For doBack I remove any entry for the player in the same block that drops the chat data, so an older text that was waiting behind a non-empty field does not resurface. The comments on both methods also have to say what now happens to unsent text. The map has no cap, but it gains at most one short string per player the user minimizes on, so I see no need for the eviction that a list of larger objects might want. It lives only in memory, and nothing is written to storage.

Tests should pin down the round trip for one player, the separation between two players, and the back button leaving nothing behind. They should also cover sending and then minimizing before the reply arrives, sending and then altering the text before minimizing, which must keep the altered text, and calling updateUI twice after a restore with the field emptied in between, which must leave it empty.

@@ -39,7 +39,9 @@
 import com.ixtalin.ssg.util.Language;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendPrivateChatView extends UIMainView {
 
@@ -60,6 +62,16 @@
      * than six entries and does not check for duplicates.
      */
     private static final List<FriendInfoData> cacheInfos = new ArrayList<FriendInfoData>();
+    /**
+     * Unsent text of minimized panels, keyed by the other player's id; static, because every
+     * opening of the chat builds a new view.
+     */
+    private static final Map<Integer, String> draftTexts = new HashMap<Integer, String>();
+    /**
+     * The text last sent from this panel while it may still stand in the input field; null once
+     * the field has been cleared.
+     */
+    private String sentText = null;
 	
     private FriendAvatarView avatarview;
     private ViewGroup bgContentView;
@@ -286,14 +298,15 @@
 	}
 	
 	/**
-	 * Unlike doMinimize, asks ChatManager to drop this friend's stored chat, then queues a
-	 * city-resource refresh action.
+	 * Unlike doMinimize, asks ChatManager to drop this friend's stored chat and discards any
+	 * unsent text, then queues a city-resource refresh action.
 	 */
 	public void doBack(View view){
 		
 		ChatManager chatManager = ChatManager.getInstance();
 		if (data != null){
 			chatManager.doRemoveChatData(data.name,data.playerID);
+			draftTexts.remove(data.playerID);
 		}
 		removeFromSuperView();
 		Action a = new Action(GameAction.ACTION_REFRESH_CITY_RESOURCE);
@@ -301,10 +314,42 @@
 	}
 	
 	/**
-	 * Only closes the panel and leaves ChatManager's stored conversation untouched.
+	 * Closes the panel, leaves ChatManager's stored conversation untouched and keeps the unsent
+	 * text for the next time this chat is opened.
 	 */
 	public void doMinimize(View view){
+		saveDraft();
 		removeFromSuperView();
+	}
+	
+	/**
+	 * Skips text that was already sent but not yet cleared from the field, and keeps nothing
+	 * while the other player is unknown.
+	 */
+	private void saveDraft(){
+		String text = sendTextField.getText().toString();
+		if (text.length() == 0 || text.equals(sentText)){
+			return;
+		}
+		int playerID = (data != null) ? data.playerID : targetPlayerID;
+		if (playerID != 0){
+			draftTexts.put(playerID, text);
+		}
+	}
+	
+	/**
+	 * Moves the kept text into the input field, but never over text that is already there. Needs
+	 * data to be set.
+	 */
+	private void restoreDraft(){
+		if (sendTextField.getText().length() > 0){
+			return;
+		}
+		String draft = draftTexts.remove(data.playerID);
+		if (draft != null){
+			sendTextField.setText(draft);
+			sendTextField.setSelection(sendTextField.getText().length());
+		}
 	}
 	
 	/**
@@ -319,6 +364,7 @@
 			avatarview.updateByData(data);
 			historyButton.setVisibility((data.status == 1)?View.VISIBLE:View.INVISIBLE);
 			friendButton.setVisibility((data.status == 1)?View.INVISIBLE:View.VISIBLE);
+			restoreDraft();
 			// if any chat message exists, run noticeChatUpdate
 			updateMessageView();
 		}
@@ -374,6 +420,7 @@
         if (displayName.equals(data.name)) {
         	
         	sendTextField.setText("");
+        	sentText = null;
         	// An empty transcript is filled from the whole cacheArray; otherwise only the new
         	// message is appended.
         	if (chatTextView.getText() == null
@@ -457,6 +504,7 @@
 		}else{
 			String resultString = ChatMsg.processMessage(message,data.name,data.playerID);
 			RequestSender.requestChat(resultString, 4,data.playerID);
+			sentText = message;
 			setAllowSend(true);
 		}
 
